Opening and leaving the additional info screen permanently changes how its activity's window reacts to the keyboard. On resume the screen replaces the whole soft-input mode with resize, and on pause it forces pan, whatever the activity used before. Any keyboard visibility preference in that mode is lost as well, so later screens in the same activity can behave differently.

While this screen is in front, the window should still resize for the keyboard, but the activity's visibility preference should stay in place. When the screen is paused, the window should get back the adjust behaviour it had before, including none specified.

The cause is in the `onResume` and `onPause` pair. `onResume` calls `setSoftInputMode(16)`, which is the resize option, and `onPause` calls `setSoftInputMode(32)`, which is the pan option. Neither call reads the current mode first, so the pair only leaves the window as it found it when the activity happened to use exactly 32. The window belongs to the activity and outlives this fragment, so the value written in `onPause` stays in force for whatever comes next.

There is a second loss in the same calls. The soft-input mode packs several things into one integer: the low bits say whether the keyboard should be hidden or visible, and the bits under `SOFT_INPUT_MASK_ADJUST` say how the window makes room for it. This screen only cares about the adjust part, but passing a bare 16 or 32 also clears the visibility part. The fix should therefore touch the adjust bits and nothing else.

Take an activity whose mode is 18, that is, state hidden (2) plus resize (16). At present `onResume` turns it into 16 and `onPause` turns it into 32, so the hidden preference is gone and the window now pans. With the new lines, `onResume` records 16 as the previous adjust value and leaves the mode at 18, and `onPause` writes 16 back into the adjust bits, so the mode is 18 again. An activity at 34, state hidden plus pan, goes to 18 while the screen is in front and returns to 34.

The unspecified case decides how I write the value. If the activity starts at 0, the present code leaves it at 32. Restoring it with `setSoftInputMode(0)` looks natural but does not work, because `Window` treats 0 as "no mode specified by the caller" and leaves the stored attribute alone, so the window would stay on resize. I therefore change `softInputMode` on the window's attributes and assign the attributes back, which applies 0 like any other value. With the new lines, 0 becomes 16 on resume and 0 again on pause.

I considered saving the complete integer on resume and writing it back on pause. That is a little shorter, but other bits of the mode can change while the screen is in front; the platform itself keeps a forward-navigation bit there and updates it around activity resume. Writing back a full snapshot could undo such a change. Keeping only the masked adjust value and merging it into whatever the mode is at that moment avoids this, and one small helper can serve both directions.

The value is recorded on every resume, not once in `onCreate`, because the activity or another screen may choose a different adjust option while this fragment is paused. Since a fragment is always resumed before it is paused, the field's initial value is never what gets restored. I keep hiding the keyboard before the adjust option changes, as the present `onPause` does. The comment there describes switching between two fixed modes, so it has to be rewritten.

One limit remains with fragment transactions. If another fragment in the same activity is resumed before this one is paused, or the other way round, one of them can see the other's value. The present code has the same ordering weakness, since its unconditional 32 can also land after the next screen's choice. Other screens probably set the mode in their own lifecycle methods, and whether any of them counts on finding pan after this one still has to be checked.

A test should host the fragment in an activity, set a starting mode, and move the fragment to resumed and back to started. I would pin starting values 0, 18 and 34, expecting 16, 18 and 18 while resumed and the starting value after the pause, with the forward-navigation bit masked out of the comparison. A further case should change the adjust option between a pause and the next resume, and check that the newer value is the one restored.

@@ -4,11 +4,13 @@
  * pickers by request key. injectDependencies pulls four collaborators from a lazily built
  * component. setupViews wires the list and the click handlers, and observeData collects the view
  * model's event, effect and state flows. The list delegates and the result listeners call back
- * into the fragment through small callback objects that hold `this`.
+ * into the fragment through small callback objects that hold `this`. While the screen is resumed the
+ * activity's window resizes for the keyboard; onPause gives the window its earlier adjust option back.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 
@@ -45,6 +47,13 @@
 
     private val tokenRestoreData by BundleArgument("BUNDLE_TOKEN_RESTORE_DATA")
     private val navigation by BundleArgument("bundle_navigation")
+
+    /**
+     * The adjust bits of the window's soft-input mode as they were before this screen was resumed.
+     * onResume records them every time, and onPause writes them back, because the window belongs to
+     * the activity and is shared with its other screens.
+     */
+    private var previousSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     // Each delegate renders one kind of list item
     internal val adapter = StreamPipeline().apply {
@@ -167,15 +176,33 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden before the soft-input mode changes. onResume sets a different
-        // mode, so the window switches between the two modes on each pause and resume.
+        // The keyboard is hidden before the soft-input mode changes. The window then gets back the
+        // adjust option that onResume found.
         UiUtils.hideKeyboardForFragment(this)
-        requireActivity().window.setSoftInputMode(32)
-    }
-
+        setSoftInputAdjust(previousSoftInputAdjust)
+    }
+
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        requireActivity().window.setSoftInputMode(16)
+        // The current option must be read before it is replaced, or onPause could not restore it.
+        previousSoftInputAdjust = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Replaces only the adjust bits of the soft-input mode, so the keyboard visibility bits keep
+     * their values. The attributes are assigned directly because Window.setSoftInputMode ignores
+     * a mode of 0, which is a valid value to restore.
+     */
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjust
+        window.attributes = attributes
     }
 
     private fun getBinding117(): FragmentAdditionalInfoBinding {
